The relative-age label shown next to each comment jumps to whole years or months whenever the calendar year or month changes. A comment posted at 23:00 on 31 December shows as one year old two hours later, and one from the evening of 31 January shows as one month old the next morning. In a comment list this looks wrong. Callers should be able to ask for years and months based on how much time has really passed. The current calendar-based label must stay the default so that existing screens do not change.

Today getTime does two different kinds of comparison. It first takes the elapsed milliseconds, startTime, and returns NOW for a future date. Then it builds a fresh Date and compares getYear() and getMonth() of the two dates. If either field differs, that difference is returned at once with the year or month label. Only when both fields match does it fall back to elapsed time, dividing startTime into days, hours, minutes and seconds. The existing comment inside the method admits that the year check is a calendar difference. The header comment of the file says the same about years and months.

That calendar step is the cause of the odd labels. Take a comment posted at 23:00 on 31 December and viewed at 01:00 on 1 January. startTime is 7200000 ms, but currentDate.getYear() - pastDate.getYear() is 1, so the label is "1" plus YEAR. The same happens across month boundaries. For 31 January at 22:00 viewed on 1 February at 09:00, the month difference is 1, so the label reads "1" plus MONTH, although only eleven hours have passed. In a list of comments that is updated every day, this happens on the first of every month. Nobody needs a report to predict that; it follows from the two subtractions.

I do not want to simply replace the calendar logic. The only call site I know of passes the comment date and a context from the adapter. Some people may rely on the current calendar behaviour, and the task explicitly keeps it as the default. So the two-argument getTime keeps its signature and its exact results. It becomes a thin delegate to a three-argument variant, passing false for a new elapsedOnly flag. Existing code keeps compiling and keeps getting the same strings.

When elapsedOnly is true, years and months are derived from the same elapsed whole days that the lower units already use. I considered building Calendar objects and counting real month lengths. But the rest of the method already measures in fixed millisecond units. A label like "3 months" is approximate by nature, and pulling in Calendar arithmetic only for this option seems heavier than it is worth. I settle on two private constants, DAYS_PER_YEAR at 365 and DAYS_PER_MONTH at 30. If day is at least DAYS_PER_YEAR, the label is day / DAYS_PER_YEAR plus YEAR. Otherwise, if day is at least DAYS_PER_MONTH, it is day / DAYS_PER_MONTH plus MONTH. Otherwise control falls through to the existing day, hour, minute and second checks, which stay as they are.

To make that work, the day computation has to move above the year and month block. Nothing between the old position and the new one changes startTime, so the value of day is the same either way. It is a pure division of startTime by 24 * 60 * 60 * 1000. The calendar branch then goes inside an else. It still creates currentDate with new Date() and still compares years first and months second, returning early on any non-zero difference. Its inline comment about 31 December stays, because in that branch it is still true. The later `if (day != 0)` check then sees the same day value it saw before.

The null check and the negative-startTime check come before the new branch point, so both modes share them. A null date still gives the calltext_unknow string from the context's resources, and a future date still gives NOW. The @SuppressWarnings("deprecation") annotation moves to the three-argument method, because that is where getYear and getMonth are now called. The delegating method calls no deprecated API, so it does not need the annotation.

Some edge cases. At exactly 30 elapsed days the elapsed mode returns "1" plus MONTH, and at 29 days it returns "29" plus DAY, because the comparison is `>=` on whole days. At 364 days the month division gives 12, so the label reads "12" plus MONTH, and at 365 days it becomes "1" plus YEAR. That is a little coarse, but it stays monotonic and never shows zero. At 400 days it gives "1" plus YEAR. In calendar mode, a date from a past year always gives a positive year difference. Within the same year the month difference cannot be negative for a past date, so the shared NOW guard is enough in both modes.

Here are two worked inputs under the new lines. For the 31 December 23:00 to 1 January 01:00 case, elapsed mode gives day 0, skips both thresholds, then hour is 7200000 / 3600000 = 2, giving "2" plus HOUR. The default mode still gives "1" plus YEAR, exactly as today. For 15 March to 10 April at the same clock time, day is 26. Elapsed mode gives "26" plus DAY, while the default still gives "1" plus MONTH from the calendar comparison.

The labels themselves do not change. YEAR, MONTH and the other unit strings are still read once from resources in the static initialisers, with the leading space. So the text a user sees in the new mode uses the same wording, just with different numbers. I add no new resource strings, because the existing year and month labels already cover the output.

Several comments need to match the new behaviour. The file header currently says flatly that years and months are compared by calendar field. That becomes false once the option exists, so it should say calendar comparison is the default and name the alternative with its 365 and 30 day figures. The javadoc of the two-argument method keeps its existing example, 9015000 ms giving "2" plus the hour label. It also gains a note that it is the calendar variant, the same as passing false. The new method's javadoc explains the flag and gives the year-boundary example with its values.

A test should fix these values with a known reference time. At 7200000 ms across a year boundary, elapsed mode should give the hour label and the default the year label. Elapsed mode should give "29" plus DAY at 29 days and "1" plus MONTH at 30 days, "12" plus MONTH at 364 days, and "1" plus YEAR at 365 days. Both modes should give NOW for a future date and for one less than a second old, and the unknown string for null. Because getTime reads the system clock directly, such a test probably has to build pastDate relative to System.currentTimeMillis() and keep clear of unit boundaries by a margin, or it will be flaky.

Switching the adapter to the new mode is a separate decision for whoever owns that screen. This change only makes the option available and leaves every current result as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a past Date into a short relative-age label, a number followed by one of the unit labels,
  * or the "now" label. The labels are read once from application resources when the class is
- * loaded. Years and months are compared by calendar field and smaller units by elapsed
- * milliseconds, and the first non-zero unit wins.
+ * loaded. By default years and months are compared by calendar field; callers may instead ask
+ * for them to be derived from elapsed whole days (365 per year, 30 per month). Smaller units
+ * always come from elapsed milliseconds, and the first non-zero unit wins.
  */
 package com.quaronia.mtn.ui.activity.comments;
 
@@ -82,12 +83,35 @@
 			.getString(R.string.gui_tonelistopr_comment_fieldlabel_now);
 
 	/**
+	 * Whole elapsed days counted as one year when years come from elapsed time
+	 */
+	private static final long DAYS_PER_YEAR = 365;
+
+	/**
+	 * Whole elapsed days counted as one month when months come from elapsed time
+	 */
+	private static final long DAYS_PER_MONTH = 30;
+
+	/**
 	 * Returns the unknown-text string for null, and NOW for a date in the future or one less than
-	 * a second old. Example: from 10:00:00 to 12:30:15 on the same day is 9015000 ms, so day is 0
-	 * and hour is 9015000 / 3600000 = 2, giving "2" plus the hour label.
+	 * a second old. Years and months are compared by calendar field, the same as
+	 * getTime(pastDate, context, false). Example: from 10:00:00 to 12:30:15 on the same day is
+	 * 9015000 ms, so day is 0 and hour is 9015000 / 3600000 = 2, giving "2" plus the hour label.
+	 */
+	public static String getTime(Date pastDate, Context context) {
+		return getTime(pastDate, context, false);
+	}
+
+	/**
+	 * Same as getTime(Date, Context), but when elapsedOnly is true years and months come from
+	 * elapsed whole days instead of calendar fields: at least DAYS_PER_YEAR days gives a count of
+	 * years, otherwise at least DAYS_PER_MONTH days gives a count of months. Example: from
+	 * 31 December 23:00 to 1 January 01:00 is 7200000 ms, which gives "2" plus the hour label
+	 * rather than "1" plus the year label.
 	 */
 	@SuppressWarnings("deprecation")
-	public static String getTime(Date pastDate, Context context) {
+	public static String getTime(Date pastDate, Context context,
+			boolean elapsedOnly) {
 
 		if (pastDate == null) {
 			return context.getResources().getString(
@@ -97,18 +121,27 @@
 		if (startTime < 0) {
 			return NOW;
 		}
-		Date currentDate = new Date();
-		// This is a calendar difference, not elapsed time: going from 31 December to 1 January of
-		// the next year already gives 1 plus the year label.
-		int tempStr = currentDate.getYear() - pastDate.getYear();
-		if (tempStr != 0) {
-			return tempStr + YEAR;
+		long day = startTime / (24 * 60 * 60 * 1000);
+		if (elapsedOnly) {
+			if (day >= DAYS_PER_YEAR) {
+				return day / DAYS_PER_YEAR + YEAR;
+			}
+			if (day >= DAYS_PER_MONTH) {
+				return day / DAYS_PER_MONTH + MONTH;
+			}
+		} else {
+			Date currentDate = new Date();
+			// This is a calendar difference, not elapsed time: going from 31 December to 1 January
+			// of the next year already gives 1 plus the year label.
+			int tempStr = currentDate.getYear() - pastDate.getYear();
+			if (tempStr != 0) {
+				return tempStr + YEAR;
+			}
+			tempStr = currentDate.getMonth() - pastDate.getMonth();
+			if (tempStr != 0) {
+				return tempStr + MONTH;
+			}
 		}
-		tempStr = currentDate.getMonth() - pastDate.getMonth();
-		if (tempStr != 0) {
-			return tempStr + MONTH;
-		}
-		long day = startTime / (24 * 60 * 60 * 1000);
 		if (day != 0) {
 			return day + DAY;
 		}
